A Loan built in Kotlin gets an empty string for every text field that is not given, but a Loan read from JSON does not. If a text key is missing from the JSON, or is present with a null value, the property holds null, so the declared defaults have no effect there. Code that trusts those defaults can then show the word "null" or fail on the missing value. Every text field of a Loan read from JSON should be an empty string in both cases. Values that are present, the loan id, and loans restored from a Parcel or the database should stay as they are.

The String? properties of Loan declare "" as their default, so a call such as Loan(8, loanStatus = "1", summaryBalance = "30") leaves no text field null. Gson never makes such a call. loanId has no default, so Kotlin generates no constructor without arguments, and Gson then allocates the object without running any constructor. It sets only the fields whose keys it finds, and the rest keep the JVM value null.

There is a second route to the same result. When a key is present with a JSON null, Gson assigns null to the field, because a String field can hold it. That would happen even if the constructor defaults had run first. A fix that covers only absent keys would therefore leave the defaults unreliable for any response that spells out its nulls.

Take {"loanid":7,"Amount":"500","extra1":null}. Today this gives loanId 7 and amount "500", while createDate, extra1 and extra2 are all null, and toString ends with "extra1=null, extra2=null)". With the new code, loanId and amount are the same, createDate, extra1 and extra2 are "", and toString ends with "extra1=, extra2=)". An object that carries all sixteen text keys with real values comes out equal to what it is today.

The smallest idea is to give loanId a default of 0, which would create the constructor that Gson looks for. I don't want that, because it fixes absent keys but not explicit nulls. It would also let Kotlin code build a Loan without an id, although the id is the primary key. A custom deserializer that builds the Loan by hand would handle both cases, but it would have to repeat every JSON key that @SerializedName already declares, and the two lists could drift apart.

Instead I attach a TypeAdapterFactory to the class with @JsonAdapter. The factory asks Gson for the delegate adapter, which is the normal field-by-field one, so the key names keep coming from the annotations on the properties. After the delegate has read a Loan, the factory copies it and replaces each null text field with "". Because the annotation sits on the class, every Gson instance picks the factory up, including one that a network library holds, and no builder needs to register it. Writing goes straight to the delegate. A JSON null in place of a whole loan still gives null, since @JsonAdapter is null-safe by default and does not call the adapter for it.

The property types stay String?. Rows that are already stored with null columns still load as null, and the Parcel path does not go through Gson, so a null written there still comes back as null. Making the types non-null would break both paths and is a separate decision. The factory is internal and not private, because the annotation refers to it from outside the class body, where a Java stub generated for annotation processing could not access a private nested class.

A few effects need checking elsewhere. A loan read from JSON and then saved now stores "" where it used to store NULL, so any query that tests for IS NULL on these columns would behave differently. Code that compares a field with null to detect an absent key would also change. If a loan that was read from JSON is written out again, the filled fields appear as "", whereas Gson leaves nulls out by default. If the release build shrinks code, the factory's constructor has to be kept, because Gson creates the factory by reflection.

A test should read an object that contains only loanid and assert that all sixteen text fields are "", which also catches a field forgotten in the copy. A second case should do the same with every text key set to null. A third should give every key a distinct value and compare the result with a Loan built directly, to prove that nothing present is overwritten or swapped. Reading a list with one null element would confirm that the element stays null.

@@ -5,7 +5,9 @@
  * stored as OrganisationID. Parcelling goes through writeToParcel, which writes loanId as an Int
  * and then sixteen Strings. The object is rebuilt through CREATOR.createFromParcel into the
  * secondary constructor, which must read them back in that same order. Only the three summary
- * fields are var, so they alone can change after the object is built.
+ * fields are var, so they alone can change after the object is built. Gson does not run the
+ * primary constructor, so EmptyDefaultsFactory gives the text fields their empty string defaults
+ * when a loan is read from JSON.
  */
 package com.telvenor.android.model
 
@@ -16,14 +18,23 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 //below class is for Room Database table in sqlite
 @Entity(tableName = "loans")
+@JsonAdapter(Loan.EmptyDefaultsFactory::class)
 data class Loan(
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "loanid")
     @SerializedName("loanid")
+    // Has no default, so there is no constructor without arguments for Gson to call.
     val loanId:Int,
 
     @ColumnInfo(name = "CreateDate")
@@ -154,6 +165,40 @@
                 "extra1=$extra1, extra2=$extra2)"
     }
 
+    // Gson leaves null in a text field whose key is missing or null in the JSON. This factory lets
+    // Gson read the loan as usual and then puts the default empty string in place of each null.
+    internal class EmptyDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    withEmptyDefaults(delegate.read(reader) as Loan) as T
+            }
+        }
+
+        private fun withEmptyDefaults(loan: Loan): Loan = loan.copy(
+            createDate = loan.createDate ?: "",
+            startDate = loan.startDate ?: "",
+            endDate = loan.endDate ?: "",
+            organisationId = loan.organisationId ?: "",
+            organisationName = loan.organisationName ?: "",
+            organisationLogo = loan.organisationLogo ?: "",
+            loanCode = loan.loanCode ?: "",
+            frequency = loan.frequency ?: "",
+            amount = loan.amount ?: "",
+            balance = loan.balance ?: "",
+            loanStatus = loan.loanStatus ?: "",
+            summaryBalance = loan.summaryBalance ?: "",
+            summaryTotalIn = loan.summaryTotalIn ?: "",
+            summaryTotalOut = loan.summaryTotalOut ?: "",
+            extra1 = loan.extra1 ?: "",
+            extra2 = loan.extra2 ?: ""
+        )
+    }
+
     // Naming the companion CREATOR makes Kotlin emit a static field Loan.CREATOR, which is the
     // name Android looks up to rebuild a Parcelable.
     companion object CREATOR : Parcelable.Creator<Loan> {
